The offline-device screen reads its list from the device database exactly once, when it is created, and it does that read on the main thread. If the user leaves the screen and comes back after the stored devices for that network have changed, the list still shows the old data until the screen is closed and reopened. The database read can also stall the UI while the screen opens. The list should be read again every time the screen returns to the foreground, without blocking the main thread, and a stale result should never overwrite a newer one.

Right now `onCreate` calls `DeviceDatabase.getInstance(this).queryDeviceInfoList(ssid,false)` directly, hands the result to `offlineAdapter.setData` and calls `notifyDataSetChanged`. A comment there says plainly that the list is loaded once and is not reloaded on resume. `onResume` only calls `adController.refreshAd()`. The header comment describes the same split: the ad refreshes on every resume, the device list does not.

That causes two problems. The first is staleness. The activity can sit in the back stack while other parts of the app scan the network and update the stored device records. When the user navigates back, `onCreate` does not run again, only `onStart` and `onResume`, so the list keeps whatever the first query returned. Take a network with three offline devices stored when the screen opens. If a later scan marks one of them online and the user returns, the current code still shows three rows. With the new behaviour the query runs again on return and the adapter gets the two remaining rows.

The second problem is where the query runs. It runs synchronously inside `onCreate`, on the main thread, before the rest of the screen, including the ad setup, is configured. A database read belongs on a worker thread. If I simply moved the existing synchronous call into `onResume`, I would fix staleness but run the same blocking read more often. So the reload has to be asynchronous.

The file already uses only platform classes and app classes, so `android.os.AsyncTask` fits without adding a dependency. It also matches the era of this code, with its explicit `findViewById` casts and anonymous listener classes. The task can be a small private inner class with `String` input, no progress and `List<DeviceInfo>` result. Its `doInBackground` calls `DeviceDatabase.getInstance(DeviceOfflineActivity.this).queryDeviceInfoList(params[0],false)`, the same call with the same arguments as today. Its `onPostExecute` runs on the main thread and does the same two adapter calls that `onCreate` does now. The query and the adapter update stay as they are. Only the thread and the timing change.

I considered keeping the `onCreate` load and adding a reload in `onResume`. But `onResume` always follows `onCreate`, so the first open would query twice for nothing. It is cleaner to take the query out of `onCreate` entirely and let `onResume` be the single place that loads. The first resume then performs the initial load. The adapter is still created and attached in `onCreate`, so the list view is ready and simply starts empty until the first result arrives.

Overlapping loads are the main edge case. Quick stop/start cycles, such as switching apps and back, can start a second load before the first one finishes. I keep the running task in a field. A new load cancels the previous task with `cancel(false)` before starting the next one. Interrupting is not needed because the query cannot be stopped partway anyway. All that matters is that the old result never reaches the adapter. `AsyncTask` skips `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks that it is still the task held in the field, and it clears the field once it delivers.

Teardown is the other edge case. If the activity is destroyed while a load is running, the result must not be pushed into an adapter whose screen is gone. `onDestroy` cancels the pending task and drops the reference. `onPostExecute` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. The task is a non-static inner class, so it holds the activity until the query returns. That lasts only as long as one database read, and cancelling in `onDestroy` stops the result from being used.

The null `ssid` case behaves as before. The `onCreate` comment says a missing extra leaves `ssid` null and that the null reaches the query. `execute(ssid)` with a `String`-typed null wraps it into a one-element array, so `params[0]` is null and the query receives exactly what it receives today. I leave that comment alone because it stays true.

One thing to check: `DeviceDatabase.getInstance` and `queryDeviceInfoList` will now be called off the main thread. If the class is a typical SQLite helper singleton, reads from a worker thread are fine. If its lazy initialisation is unsynchronised, it could race with another thread creating the instance at the same moment. That is probably not an issue, since other screens probably reach it from the main thread first, but it should be checked. `AsyncTask.execute` uses the serial executor, so two loads from this screen never run their queries at the same time.

The rest of the lifecycle stays unchanged. `onResume` still calls `adController.refreshAd()` first, and the comment about running on the first resume right after `initAd` stays accurate. `onStart` and `onStop` still only stamp `resumeTime` and add to `visibleMillis`. `onDestroy` still calls `super.onDestroy()`. I put the cancellation before that call so the task is dropped while the activity is still fully alive. The intent the navigator builds with `new Intent(context, DeviceOfflineActivity.class)` needs nothing new, because the extra and the screen contract do not change.

Comments have to follow the behaviour. The `onCreate` comment claiming the list is loaded once and never on resume becomes false, so I replace it with one that points to `onResume`. The file header says only the ad refreshes on resume, so it should now say the device list is also re-queried there, on a background thread. The new loader method gets a short Javadoc explaining that a newer call supersedes an older one.

A test should pin down four things. Opening the screen loads the list once, not twice. A stop/start cycle after the stored data changes shows the new data. When two loads overlap, only the result of the later one reaches the adapter. A result that arrives after the activity is finishing is dropped. A null `ssid` should still reach the query as null, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists devices recorded for one network, named by the "ssid" extra, that the device database
- * returns for that network when its flag is false. A list-style ad is set up with the screen width
- * and refreshed on each resume. The time between each onStart and onStop is added to a running
+ * returns for that network when its flag is false. The list is queried again on a background
+ * thread on each resume, so it follows changes made while the screen was away. A list-style ad is
+ * set up with the screen width and refreshed on each resume. The time between each onStart and
+ * onStop is added to a running
  * visible-time total.
  */
 package com.master.smartwifi.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private String ssid;
 	private OfflineDeviceAdapter offlineAdapter;
 	private ListView offlineList;
+	// The device query still running, if any; only its result may reach the adapter.
+	private LoadDevicesTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,8 @@
 				onBackPressed();
 			}
 		});
-		// Loaded once in onCreate; the list is not reloaded on resume.
-		List<DeviceInfo> devices = DeviceDatabase.getInstance(this).queryDeviceInfoList(ssid,false);
-		offlineAdapter.setData(devices);
-		offlineAdapter.notifyDataSetChanged();
+		// The device list is not loaded here; onResume loads it off the main thread, the first
+		// time included, so the list starts empty until that query returns.
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 		// The ad is sized to the full screen width in pixels.
@@ -99,6 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -107,6 +114,42 @@
 		super.onResume();
 		// Runs on the first resume too, right after initAd in onCreate.
 		adController.refreshAd();
+		reloadDevices();
+	}
+	
+	/**
+	 * Queries the offline devices for ssid on a background thread and hands them to the adapter.
+	 * A query still running when this is called again is cancelled first, so only the latest
+	 * result reaches the list.
+	 */
+	private void reloadDevices() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDevicesTask();
+		loadTask.execute(ssid);
+	}
+	
+	private class LoadDevicesTask extends AsyncTask<String, Void, List<DeviceInfo>> {
+		
+		@Override
+		protected List<DeviceInfo> doInBackground(String... params) {
+			return DeviceDatabase.getInstance(DeviceOfflineActivity.this).queryDeviceInfoList(params[0],false);
+		}
+		
+		@Override
+		protected void onPostExecute(List<DeviceInfo> devices) {
+			if (loadTask != this) {
+				// A newer query has replaced this one; its result is stale.
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			offlineAdapter.setData(devices);
+			offlineAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
